The federated sources are documented to answer nothing when they fail: the failure is logged and the source contributes no things. `find` does not honour this. If a source's answer breaks partway through, the things it yielded before the error are kept in the result and returned next to a warning that says the source failed. The model store then works on a partial and possibly misleading set of things from that source. Each source's answer to `find` should count whole or not at all, as `load` already does for statements.

`FederationMaint` asks every registered source the same federated query in `find`. For each entry of `getSources()` it builds a `FederatedQuery`, binds the parameters as `?_0`, `?_1` and so on, and then iterates over `source.getValue().perform(query)`. Each `LocalId` goes straight into the shared `found` list, wrapped by `FederatedId.create(source.getKey(), id)`. The try only catches `RuntimeException` around that iteration and hands it to `failed`, which logs a warning.

The weakness is where the URIs are written. They go into `found` as the iteration runs, and nothing removes them when an exception arrives later. `perform` returns something iterable, and for a source backed by a user directory that is quite probably a lazy, paged cursor. Such a cursor can fail on any page, not only before the first element. When it does, `found` already holds every id the source yielded before the failure. The warning is logged and the loop moves on to the next source, so the caller gets a half answer from a source that has just been reported as failed.

This contradicts the class comment, which says a source that fails "is logged and answers nothing". It also breaks symmetry with `load` in the same class. There the statements are collected into a list, and the catch block calls `statements.clear()` before `failed(name, e)`, so a failed lookup really does answer nothing. `find` is the only path where a failure leaks a partial result.

Take an example with two sources registered in order, "dir1" and "dir2". Suppose "dir1"'s answer yields local ids a and b and then throws an `IllegalStateException` on the third element, while "dir2" yields c. Today `find` returns the federated URIs for dir1/a, dir1/b and dir2/c, and logs a warning that "dir1" failed. After the fix it returns only the URI for dir2/c and logs the same warning. If "dir1" throws straight away from `perform`, both versions return just dir2/c, because nothing was added before the throw.

One way to fix this is to copy `load`: remember the size of `found` before asking a source, and trim the list back to that size in the catch block. That works, but it makes the catch block do list arithmetic on a shared accumulator. It is also easy to break later if someone reorders the loop or adds de-duplication. A cleaner way is to give each source its own answer list and merge it into `found` only once the iteration has finished without error. The failure path then adds nothing, and there is nothing to undo.

I will move the per-source work into a private static helper. It takes the source name, the `FederatedSource` and the bound `FederatedQuery`, collects the URIs into a local list, and returns it. On a `RuntimeException` it calls `failed(name, e)` and returns `Collections.emptyList()`. `find` then keeps building the query per source exactly as it does now and does `found.addAll(...)` with the helper's result. The helper can be static because it touches no instance state. `failed` is already static and `getSources()` is read once in `find` as before.

Query construction and parameter binding stay where they are, outside the guarded region. Today an exception from `SeriesUtils.forValue` or `setParameter` escapes `find` instead of being logged as a source failure. That is reasonable, because it is a problem with the store's own parameters and not with any source, and it is not what this fix is about. I leave it alone so the fix changes nothing else a caller could notice.

Ordering does not change. Sources are still asked in registration order, since `getSources()` copies into a `LinkedHashMap`. Within a successful source, ids stay in the order `perform` yields them, because the helper appends in iteration order and `addAll` keeps that order. So for every source that does not fail, `find` returns exactly the same URIs in the same order as now. The only visible difference is the missing partial answers from sources that failed.

Edge cases. A source whose `perform` returns null still fails with a `NullPointerException` in the for-each. That is caught, so the source contributes nothing, as today. An exception from `FederatedId.create` for an odd local id is also inside the guarded loop. Today it leaves the earlier ids of that source in the result. After the fix it discards them, which is consistent with treating the whole source as failed. Errors that are not `RuntimeException`s still propagate, as before, since the catch clause stays the same.

I will also sharpen the comments so they state the contract precisely. The class comment will say that a failing source answers nothing, not even the things it found before it failed. The `find` Javadoc will say that each source answers whole or not at all. The `load` Javadoc says statements are "none when the source has no such thing". It should also mention the failure case, which `load` already handles with `statements.clear()`, so the two methods read consistently. That is a documentation change only; `load`'s behaviour stays as it is.

The caller in `ModelAccessImpl` iterates over `_federationMaint.find(query.getLabel(), query.getParameters())` and uses each URI. It keeps receiving a `List<URI>` built the same way, just without stale partial answers. No signatures change and no public name is touched.

A test should register two fake sources. The first returns an iterable that yields two local ids and then throws a `RuntimeException` from `next()`. The second yields one id. The test should assert that `find` returns exactly the second source's URI. A second case should check that a source failing immediately from `perform` still leaves the other sources' results intact, and a third that two healthy sources return their URIs in registration order and yield order. The existing `load` behaviour for a failing lookup, an empty list, is worth pinning too, so the two methods stay aligned.

@@ -24,7 +24,8 @@
 /**
  * The federated sources of a model store, by name: the outside sources (user directories) whose
  * things federation adds to those of the store. Their things are in the federated space
- * ({@link FederatedId}); a source that fails is logged and answers nothing.
+ * ({@link FederatedId}); a source that fails is logged and answers nothing, not even the things
+ * it found before it failed.
  */
 public class FederationMaint {
 
@@ -57,9 +58,11 @@
 
     /**
      * Asks each source a federated query, its parameters bound as those of the model store's
-     * query of the name.
+     * query of the name. Each source answers whole or not at all: when a source fails partway
+     * through its answer, none of the things it found before failing are kept.
      *
-     * @return the URIs of the things that the sources found
+     * @return the URIs of the things that the sources found, those of each source together and
+     *         in the order of the sources
      */
     public List<URI> find(String queryName, List<QueryParameter> parameters) {
         List<URI> found = new ArrayList<URI>();
@@ -70,20 +73,35 @@
                 query.setParameter("?_" + i, null == value
                     ? Collections.<TypedLexicalValue>emptyList() : SeriesUtils.forValue(value));
             }
-            try {
-                for (LocalId id : source.getValue().perform(query)) {
-                    found.add(FederatedId.create(source.getKey(), id));
-                }
-            } catch (RuntimeException e) {
-                failed(source.getKey(), e);
-            }
+            found.addAll(ask(source.getKey(), source.getValue(), query));
         }
         return found;
     }
 
     /**
+     * Asks one source a federated query, keeping its answer apart until the source has given it
+     * in full.
+     *
+     * @return the URIs of the things that the source found; none when the source fails, even
+     *         partway through its answer
+     */
+    private static List<URI> ask(String name, FederatedSource source, FederatedQuery query) {
+        List<URI> answer = new ArrayList<URI>();
+        try {
+            for (LocalId id : source.perform(query)) {
+                answer.add(FederatedId.create(name, id));
+            }
+        } catch (RuntimeException e) {
+            failed(name, e);
+            return Collections.emptyList();
+        }
+        return answer;
+    }
+
+    /**
      * @return the statements of a thing in the federated space, read from its source (none when
-     *         the source has no such thing); null when its source is not registered
+     *         the source has no such thing or fails while it is read); null when its source is
+     *         not registered
      */
     public List<Statement> load(URI uri) {
         String name = FederatedId.getSourceName(uri.toString());
